Range facets from the search provider are lost on the filter screen. The parser only understands facet values that carry a plain "value". Price-style buckets such as {"from":0,"to":50,"label":"Under 50"} therefore turn into options with an empty value, so choosing one filters on nothing. A facet that only reports its lowest and highest figure ("min"/"max") appears as a group with no options at all.

Range buckets should become selectable options whose value is a "from:to" range, with open ends handled sensibly and a readable text when no label is given. Plain-valued facets must parse exactly as they do today.

Today `fromJson` walks the "facets" array. For each facet it reads "field" as the key, "label" as the title and "values" as the options. Every value becomes an option through `value.optString("value")`, with an id of the key, a colon and that value. Nothing else in a value but its "label" is looked at. That works for term facets such as brand or colour. It fails for any facet whose buckets are described by bounds rather than by a single term.

Take a price facet given as {"field":"price","values":[{"from":0,"to":50,"label":"Under 50"}]}. The present lines give one option with value "", id "price:" and text "Under 50". Once chosen, `forQuery` sees no k on it, since `option()` never sets one. It copies key and value across, so the query receives key "price" with an empty value. That filter narrows by nothing, or by whatever an empty price means to the backend. If the bucket also lacks a label, its text falls back to the empty chosen value and the row is blank. A facet written as {"field":"price","label":"Price","min":0,"max":250}, with no "values", gives a titled group with no options at all, because the loop never runs.

The value these buckets should carry is clear from the rest of the parser. The storefront's price values are probably already carried as "min:max", with the lower end defaulting to 0 and the upper end left empty when open. The filter page's own price ranges go through `forQuery` as key and value. So a provider range bucket should become an option valued "from:to", with the same defaults. Then it travels through `forQuery` exactly like a range picked on the page: k becomes "price" and h becomes "0:50". Choosing that one form means the filter screen and whatever builds the query need no new case.

I keep the existing path for plain values untouched. The range branch is taken only when a value has no "value" and has a "from" or a "to". A value carrying both "value" and bounds keeps being read as a term, exactly as now. A value carrying neither keeps today's empty-value behaviour rather than being dropped. That leaves every currently parsed response producing the same groups, options, ids and order. Only responses that were broken before change shape.

Providers differ on where they put buckets. Some nest them in "values", others in a separate "ranges" array. I read "values" first and fall back to "ranges" only when "values" is absent, so a facet that has both behaves as it does today. For the min/max-only facet, I add one option spanning the whole reported range, but only when neither array is present. An empty "values" array is a deliberate "no buckets" and should stay empty. The span option gives the screen something to show and the user a starting range to narrow from. Its value "0:250" has the same shape as the buckets.

The bounds need care because JSON numbers come back as whatever the parser decided: Integer, Long, Double or BigDecimal. Calling `optString` on a Double 50.0 yields "50.0", which would make the value "0.0:50.0". That does not match the whole-number form a storefront range like "0:89" uses. So I read each bound through a small helper. It turns a whole finite number into its long form and leaves a fractional one such as 19.99 as it is. A string bound is passed through trimmed, and a missing or JSON-null bound becomes the empty string. The magnitude check keeps absurdly large numbers from being squeezed through a long cast. NaN fails the `rint` comparison and simply falls through to its string form.

From the two bounds the range option is built. An empty lower bound becomes "0", matching the storefront convention. An empty upper bound stays empty, so {"from":100} is valued "100:", an open-ended range. If the bucket has a label it is the text. Otherwise the text is "low - high", or "low+" when the top is open. So {"from":100.0} now reads "100+" with value "100:" and id "price:100:". The min/max facet example reads "0 - 250" with value "0:250". The id follows the same key-colon-value pattern as term options, so ids stay unique within a group as long as the buckets' values differ.

One small asymmetry is deliberate. A range bucket whose label is an empty string gets the generated text. A term value with an empty label keeps showing the empty label, as it does now. For a range, a blank row is never useful and the bounds always give something better. For terms, I do not want to change what existing responses display.

I considered converting buckets to the storefront's JSON input form, {"price":{"min":0,"max":50}}, and running them through `storefrontValue`. That would set k and h up front. But it would tie provider facets to the storefront's input shape. It would also make `forQuery` behave differently for these options than for every other provider option, which all reach the query through the key/value copy. Keeping them as plain key plus "from:to" value is the smaller, more uniform route.

I also leave the group's type alone for provider facets. Its type comes from the storefront item model, and I have nothing of the same kind to put there from JSON. The options themselves are enough for the screen to list and apply them.

Outside `fromJson`, the documentation needs to catch up. The class comment should mention range buckets. The `fromJson` comment should spell out the accepted shapes with an example or two. The `forQuery` comment currently speaks only of a price range chosen on the page. Provider options also lack the query fields and are completed there, so it should say that.

A test should pin down several things. A "values" bucket {"from":0,"to":50} must give value "0:50" and id "price:0:50". After `forQuery` that option must have k "price" and h "0:50". Tests should also cover {"from":100.0} becoming "100:" with text "100+", and {"to":50} becoming "0:50". Buckets given under "ranges" must be picked up when "values" is missing. A facet with only "min" and "max" must give a single spanning option, while one with an empty "values" array gets none. A fractional bound like 19.99 must survive unchanged. Finally, a plain term facet must still give the same ids, values and texts as before, and a value with both "value" and "from" must be treated as a term.

Callers need no changes. The activity and the result runnable call `fromJson` with the provider's response and get the same list type back. Only its contents grow for responses that contain ranges. `fromList`, `storefrontValue` and the sort parsing are untouched, so the storefront path and the category fragment's sort list behave exactly as before.

@@ -9,7 +9,7 @@
 
 import graph.GraphNode;
 
-/** Makes the filter screen's filters from the storefront's product filters or a search provider's facets. */
+/** Makes the filter screen's filters from the storefront's product filters or a search provider's facets, range buckets included. */
 public final class FilterParser {
 
     /** The storefront's filters: each value's input is the value sent back when it is chosen. */
@@ -31,7 +31,13 @@
         return groups;
     }
 
-    /** A search provider's response: its "facets", each with a "field", a "label" and "values". */
+    /**
+     * A search provider's response: its "facets", each with a "field", a "label" and "values".
+     * A value with a "value" is chosen as it stands. A range bucket, a value with a "from" and/or a "to"
+     * (in "values" or, when there are none, "ranges"), is chosen as "from:to", e.g. {"from":0,"to":50}
+     * gives "0:50" and {"from":100} gives "100:". A facet with neither array but with a "min" and/or a
+     * "max" gives one option spanning them.
+     */
     public static List<FilterGroup> fromJson(JSONObject json) throws JSONException {
         List<FilterGroup> groups = new ArrayList<>();
         JSONArray facets = json.optJSONArray("facets");
@@ -44,14 +50,41 @@
             group.key = facet.getString("field");
             group.title = facet.optString("label", group.key);
             JSONArray values = facet.optJSONArray("values");
+            if (values == null) {
+                values = facet.optJSONArray("ranges");
+            }
+            if (values == null && (facet.has("min") || facet.has("max"))) {
+                group.options.add(rangeOption(group.key, facet, "min", "max", null));
+            }
             for (int j = 0; values != null && j < values.length(); j++) {
                 JSONObject value = values.getJSONObject(j);
+                if (!value.has("value") && (value.has("from") || value.has("to"))) {
+                    group.options.add(rangeOption(group.key, value, "from", "to", value.optString("label", null)));
+                    continue;
+                }
                 String chosen = value.optString("value");
                 group.options.add(option(group.key + ":" + chosen, group.key, chosen, value.optString("label", chosen)));
             }
             groups.add(group);
         }
         return groups;
+    }
+
+    /**
+     * A range bucket as an option: valued "from:to" from json's two bounds, a missing lower bound
+     * read as 0 and a missing upper bound left empty, open-ended. Without a label its text is
+     * "from - to", or "from+" when open-ended.
+     */
+    private static SearchFilter rangeOption(String key, JSONObject json, String fromName, String toName, String label) {
+        String from = bound(json, fromName);
+        String to = bound(json, toName);
+        String low = from.isEmpty() ? "0" : from;
+        String chosen = low + ":" + to;
+        String text = label;
+        if (text == null || text.isEmpty()) {
+            text = to.isEmpty() ? low + "+" : low + " - " + to;
+        }
+        return option(key + ":" + chosen, key, chosen, text);
     }
 
     /**
@@ -84,7 +117,10 @@
         return option;
     }
 
-    /** A value chosen on a filter page without the query's fields (a price range) gets them from its key and value. */
+    /**
+     * A value chosen without the query's fields (a price range from a filter page, or any search
+     * provider value, range buckets included) gets them from its key and value.
+     */
     public static SearchFilter forQuery(SearchFilter filter) {
         if (filter.k == null) {
             filter.k = filter.key;
@@ -100,6 +136,21 @@
         option.value = value;
         option.displayText = text;
         return option;
+    }
+
+    /** A range bound as the query takes it: a whole number without its fraction, a missing or null bound empty. */
+    private static String bound(JSONObject json, String name) {
+        Object raw = json.opt(name);
+        if (raw == null || JSONObject.NULL.equals(raw)) {
+            return "";
+        }
+        if (raw instanceof Number) {
+            double number = ((Number) raw).doubleValue();
+            if (!Double.isInfinite(number) && number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(raw).trim();
     }
 
     /**
